A group row in the backtrace tree lists every stack frame at once, whatever the length of the backtrace. Runaway recursion can therefore put thousands of sibling rows under one group, which buries whatever follows and makes the viewer build them all.

Long backtraces should show their first 100 frames directly and offer the rest as expandable ranges of up to 100 frames each. Ranges should be titled with the same depth numbers the frames carry, such as "frames 150 to 51". A single leftover frame should stay an ordinary row. Backtraces of 100 frames or fewer must look as they do today.

The locator branch of getChildren allocates an array as long as the backtrace and fills it with one BacktraceTreeElement per frame. Nothing limits that number. For an ordinary error this is what one wants, but memory errors also turn up inside deep recursion, and there the same loop produces as many sibling rows as there are frames.

The cost is first of all one of reading. If the "detected" group of an event is expanded and holds thousands of frames, whatever comes after it is that many rows further down. The frames nearest the error are the interesting ones and they come first, so listing the first hundred and folding the rest keeps the useful part in view while everything stays reachable.

There is also a cost in work. hasChildren builds the child array only to test its length, as its comment admits, so merely asking whether a group can expand creates a wrapper for every frame. Splitting the backtrace lowers that for the group itself, but it would move the cost to the range rows if I did nothing about them.

Cutting the list off with a closing message would be shorter to write, but it hides frames for good, and the entry point at the far end of a recursive stack is often worth seeing. Folding only repeated frames is tempting too, but it depends on what makes two IBacktrace objects equal, which I would have to establish first. Ranges by position need nothing but the index, so I choose those.

A range row needs to know which frames it stands for. I give it an item of its own, a small private class holding the array, an inclusive start and an exclusive end. Its toString supplies the title. The existing placeholder row already has an item that is not a frame, with an empty string as the tag, and the comment there says the label provider shows it through toString. The range row copies that shape. The label provider probably calls toString on any item that is not a backtrace, but that still has to be checked, because a cast to String there would break the new rows.

The titles must agree with the numbers on the frames. The comment on the Integer tag says the label provider turns the index into a depth, so that with 3 frames index 0 shows as 3 and index 2 as 1. That is the length minus the index. A range therefore starts at the length minus its start and finishes at the length minus its end plus one, which counts downwards just as the rows do.

Take a backtrace of 250 frames. Today the group yields 250 children, numbered 250 down to 1. With ranges it yields 102: the frames at index 0 to 99, numbered 250 down to 151, then "frames 150 to 51" and "frames 50 to 1". Expanding the first range gives the 100 frames at index 100 to 199, and the second gives the remaining 50. A backtrace of 3 frames still gives three rows with tags 0, 1 and 2, as it does now.

Depth is also why folded frames keep the locator as their parent and their index in the full backtrace as their tag. The label provider probably gets the total from the parent, so making the range row the parent would risk the numbering. It does mean that getParent on a folded frame answers with the locator and not with the range above it. Frames listed directly already answer with the locator instead of the group row, so this follows the present convention, and I leave that question alone.

At the boundaries, exactly 100 frames never enter the range loop. With 101 there is one frame left over, and a range titled "frames 1 to 1" would take up the same row and cost an extra click, so a remainder of one is added as a plain frame. The same holds for 201, where a single frame follows one range. Empty and null backtraces are answered before any of this and keep their "no backtrace" placeholder.

hasChildren needs its own answer for range rows. A backtrace of 10000 frames shows 100 frames and 99 ranges, and the viewer probably asks about each visible row to decide on its expand marker. Going through getChildren would build 9900 wrappers for that alone, which is the very work the folding is meant to avoid. A range is only ever created with at least two frames, so true is always correct and needs no array. Other rows go on through getChildren, and the comments that describe this have to be put right.

BacktraceComposite creates the provider with its no-argument constructor, and that stays valid. If the composite expands the tree to a fixed level or walks the rows to copy a backtrace, it will now meet range rows and have to go one level further for the later frames. I should check that before relying on it, though the placeholder already means such code has to cope with an item that is not an IBacktrace.

A test should set backtraces of 3, 100, 101, 201 and 250 entries on a BacktraceLocator and pin down the number of children, the item and tag of each frame row, and the range titles. It should then expand every range and confirm that all indices from 0 to the last appear exactly once and in order, with the locator as parent. Finally it should check that hasChildren is true for a range row and false for a frame row.

@@ -1,10 +1,11 @@
 /*
  * Builds the backtrace tree on demand from the viewer input: an error event expands to locator
- * group rows, and each group expands to one row per stack frame. Every row is a
+ * group rows, and each group expands to one row per stack frame. In a long backtrace the frames
+ * after the first FRAMES_PER_RANGE sit under range rows instead. Every row is a
  * BacktraceTreeElement holding its parent, the wrapped item and a relationship tag. Groups use a
  * label string as the tag and frames use the frame index; getParent and the label provider read
- * these back. getElements and hasChildren both call getChildren, so each call builds new wrapper
- * objects.
+ * these back. getElements calls getChildren, and so does hasChildren except for range rows, so
+ * each such call builds new wrapper objects.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
 
@@ -17,8 +18,36 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BacktraceContentProvider implements IStructuredContentProvider, ITreeContentProvider
 {
+	/** Number of frames listed directly in a group, and the most that one range row holds. */
+	private static final int FRAMES_PER_RANGE = 100;
+	
+	/** Item of a range row: the frames from index start up to, but not including, end. */
+	private static class FrameRange
+	{
+		final IBacktrace[] backtraces;
+		final int start;
+		final int end;
+		
+		FrameRange(IBacktrace[] backtraces, int start, int end)
+		{
+			this.backtraces = backtraces;
+			this.start = start;
+			this.end = end;
+		}
+		
+		// Uses the depth numbers shown on the frame rows, which count down to 1.
+		public String toString()
+		{
+			int total = backtraces.length;
+			return "frames " + (total - start) + " to " + (total - end + 1);
+		}
+	}
+	
 	public Object[] getElements(Object inputElement)
 	{
 		return getChildren(inputElement);
@@ -36,8 +65,9 @@
 	
 	/**
 	 * Dispatch chain: an array becomes a temporary locator, a group row unwraps to its locator,
-	 * and a locator yields frames. Frame rows wrap an IBacktrace, match no branch and return the
-	 * empty array, so they are leaves.
+	 * and a locator yields frames, followed by range rows if it is long. A range row yields its
+	 * own frames. Frame rows wrap an IBacktrace, which no branch expands, and return the empty
+	 * array, so they are leaves.
 	 */
 	public Object[] getChildren(Object parentElement)
 	{
@@ -62,6 +92,11 @@
 			BacktraceTreeElement tel = (BacktraceTreeElement) parentElement;
 			if (tel.item instanceof IBacktraceLocator)
 				return getChildren(tel.item);
+			if (tel.item instanceof FrameRange)
+			{
+				FrameRange range = (FrameRange) tel.item;
+				return createFrames(tel.parent, range.backtraces, range.start, range.end).toArray();
+			}
 		}
 		else if (parentElement instanceof IBacktrace[])
 		{
@@ -81,17 +116,33 @@
 				// label provider shows through toString.
 				return new Object[]{ new BacktraceTreeElement(loc, "no backtrace", "") };
 			}
-			Object[] res = new Object[backtraces.length];
-			for (int i=0; i<backtraces.length; i++)
+			int direct = Math.min(backtraces.length, FRAMES_PER_RANGE);
+			List<Object> res = createFrames(loc, backtraces, 0, direct);
+			for (int start=direct; start<backtraces.length; start+=FRAMES_PER_RANGE)
 			{
-				IBacktrace bt = backtraces[i];
-				// The Integer index is the relationship tag, and the label provider turns it into
-				// a depth. With 3 frames, index 0 is shown as 3 and index 2 as 1.
-				res[i] = new BacktraceTreeElement(loc, bt, new Integer(i));
+				int end = Math.min(start + FRAMES_PER_RANGE, backtraces.length);
+				// a range row around a single frame would save nothing
+				if (end - start == 1)
+					res.addAll(createFrames(loc, backtraces, start, end));
+				else
+					res.add(new BacktraceTreeElement(loc, new FrameRange(backtraces, start, end), ""));
 			}
-			return res;
+			return res.toArray();
 		}
 		return new Object[0];
+	}
+	
+	/** The parent is the locator for every frame, also for those below a range row. */
+	private List<Object> createFrames(Object parent, IBacktrace[] backtraces, int start, int end)
+	{
+		List<Object> res = new ArrayList<Object>();
+		for (int i=start; i<end; i++)
+		{
+			// The Integer index is the relationship tag, and the label provider turns it into
+			// a depth. With 3 frames, index 0 is shown as 3 and index 2 as 1.
+			res.add(new BacktraceTreeElement(parent, backtraces[i], new Integer(i)));
+		}
+		return res;
 	}
 	
 	public Object getParent(Object element)
@@ -103,8 +154,12 @@
 	
 	public boolean hasChildren(Object element)
 	{
-		// Builds the whole child array only to test its length, so checking a locator with n
-		// frames creates n wrappers.
+		// A range row is never empty. Answering here keeps its frames unbuilt until it is expanded.
+		if (element instanceof BacktraceTreeElement
+				&& ((BacktraceTreeElement) element).item instanceof FrameRange)
+			return true;
+		// Builds the whole child array only to test its length, so checking a locator creates a
+		// wrapper for each frame and range row directly below it.
 		Object p[] = getChildren(element);
 		if (p.length > 0) return true;
 		return false;
